Sprayers are meant to cope with having no spray model: the dependency snapshot skips a null model. The rest of the class does not handle that state. Comparing such a sprayer with another throws a NullPointerException. Asking it to replace a null dependency also matches the missing model: replacing "nothing" with nothing deletes the device from its domain, and replacing it with a model quietly installs one. A sprayer without a model should compare cleanly, should offer no dependency to replace, and should be documented as a legal state.

The class treats the spray model as the sprayer's single dependency. Today takeDepSnapshot guards against a null d_sprayDescription and records nothing in that case. That guard only makes sense if a null model is a real, reachable state. It is: the constructor stores whatever model it is given, and setSprayModel accepts any value. So a sprayer can exist, and be saved and compared, with no model at all.

Two other members disagree with the snapshot about that state. The first is equals. It calls d_sprayDescription.equals(s.d_sprayDescription) directly, so whenever the receiver has no model and super.equals holds, the comparison throws a NullPointerException instead of answering. When the receiver has a model and the argument does not, the result depends on how SprayModel.equals treats null, which is probably false. The outcome is therefore asymmetric: a.equals(b) throws while b.equals(a) returns false. Nozzle and Sprinkler build their own equals on super.equals, so both subclasses inherit the throw.

The second, and the worse one, is taskReplaceDep. It tests old_ == d_sprayDescription by reference. When the sprayer has no model, a call with old_ equal to null satisfies that test, because null == null. The method then acts on a dependency that takeDepSnapshot never reported. With new_ also null it takes the removal branch and returns getDomain().getDevices().taskRemove(this, null), or EmptyTask.INSTANCE when there is no domain. So a request that means nothing can delete the whole device. With a non-null new_ it builds an AReplaceRefTask whose set calls setSprayModel, quietly installing a model through a path that was never offered as a dependency.

Take a concrete case: a sprayer in a domain whose model is null. Today taskReplaceDep(null, null) returns the domain's removal task for this device, and taskReplaceDep(null, m) returns a replace task that sets the model to m. After the fix both calls return null, the same answer given for any object that is not this sprayer's dependency. When the sprayer holds a model m1, taskReplaceDep(m1, null) still returns the removal task and taskReplaceDep(m1, m2) still returns the replace task, unchanged.

For equals, take two sprayers with the same name and location and both models null. Today the comparison throws at the model check. Afterwards it yields true, provided super.equals and the location comparison agree. If exactly one of the two has a model, the result is false in either direction. Two sprayers with models compare through SprayModel.equals exactly as before.

In taskReplaceDep I put the guard first and return early: if d_sprayDescription is null or old_ is not that instance, return null. That reads as "no dependency here" and keeps the reference-comparison rule the old comment describes. The removal and replacement branches then follow without nesting, with the same bodies and the same tasks as now. Sprinkler calls super.taskReplaceDep(original, replacement) for whatever it does not handle itself and probably relies on null meaning "not mine", so returning null is the right answer, not an exception or an empty task.

I considered making taskReplaceDep throw when old_ is null, but that would break the convention subclasses rely on: any object that is not a dependency simply yields null. I also considered having the constructor and setSprayModel reject null. That would contradict takeDepSnapshot's explicit handling and could break callers that probably create a sprayer before its model is known. The device parser, for instance, starts from a null ASprayer reference and fills it in as it parses. Keeping null legal and making every member agree with it is the smaller and safer correction.

For equals I add a small private static helper, sameModel, to compare two possibly-missing models. Two nulls are equal, one null is unequal, and otherwise SprayModel.equals decides. An inline conditional inside the chained && expression would be hard to read. A static private helper changes no public surface and is not reachable from subclasses. The location comparison stays as it is, since nothing here makes a missing location a supported state.

removeInvalidReplacements needs no change. It narrows the choices based on the type of orig_ alone, and with no model held, taskReplaceDep now refuses any original that would reach it through the model path anyway. setSprayModel and setLocation keep firing changedEvt exactly as now, including when a model is cleared to null.

Documentation has to follow. The header comment currently says the spray model "is this device's only dependency" and describes replacement unconditionally. I extend it to say the model may be null, what that means for the snapshot, for equals and for replacement, and that narrowing and replacement apply when a model is held. The constructor's javadoc gains a sentence that the model may be null. getSprayModel gets a short javadoc saying it returns null when there is no model, so callers such as the geometry or output code know to expect it. The comment inside taskReplaceDep is rewritten to explain why a missing model never matches.

Callers would notice three differences. equals no longer throws for model-less sprayers. taskReplaceDep returns null for a null original when no model is held, where it used to return a removal or replace task. The documentation now states that the null model is a supported state. Everything else keeps its current results: snapshots, bounds, geometry, transform and imprint, and replacement of a held model.

A test should pin down several things. Two model-less sprayers with equal names and locations compare equal in both directions without an exception. A model-less sprayer and one with a model compare unequal in both directions. On a model-less sprayer attached to a domain, taskReplaceDep(null, null) and taskReplaceDep(null, someModel) both return null and leave the device in the domain. For a sprayer holding m1, replacing m1 with null still yields the removal task, replacing m1 with m2 still yields a task that sets the model to m2, and an unrelated SprayModel instance that equals m1 but is not the same object still yields null. Running the same cases through Nozzle and Sprinkler would confirm that subclass equals and dependency handling inherit the corrected behaviour.

@@ -1,9 +1,12 @@
 /*
  * Base for point-located sprayers that reference a SprayModel. Each setter for the location or the
  * spray model fires changedEvt, and transform and imprint both go through setLocation, so they
- * notify as well. The spray model is this device's only dependency. The snapshot records it,
- * replacement candidates are narrowed to SprayModels, and taskReplaceDep either swaps it through a
- * reference-replace task or, when it is replaced by nothing, removes the device from its domain.
+ * notify as well. The spray model is this device's only dependency and may be null, meaning the
+ * sprayer has no model yet. A sprayer without a model records nothing in the snapshot, compares
+ * equal only to sprayers that also lack a model, and offers no dependency to replace. When a model
+ * is held, the snapshot records it, replacement candidates are narrowed to SprayModels, and
+ * taskReplaceDep either swaps it through a reference-replace task or, when it is replaced by
+ * nothing, removes the device from its domain.
  * The geometry is a single blue point at the location.
  */
 package eltabex.domain.devices.sprayers;
@@ -42,7 +45,8 @@
 
 	/**
 	 * The location is stored as given; the name-and-model constructor supplies a fresh
-	 * FreePointLoc.
+	 * FreePointLoc. The spray model may be null, in which case the sprayer has no dependency
+	 * until one is set.
 	 */
 	public ASprayer(String aName, SprayModel s_, FreePointLoc l_) {
 		super(aName);
@@ -55,8 +59,18 @@
 			return false;
 		ASprayer s = (ASprayer) like_;
 		return super.equals(like_)
-				&& d_sprayDescription.equals(s.d_sprayDescription)
+				&& sameModel(d_sprayDescription, s.d_sprayDescription)
 				&& d_location.equals(s.d_location);
+	}
+
+	/**
+	 * Compares two spray models by equals, treating two missing models as equal and a missing
+	 * model as different from any present one.
+	 */
+	private static boolean sameModel(SprayModel a_, SprayModel b_) {
+		if (a_ == null)
+			return b_ == null;
+		return a_.equals(b_);
 	}
 
 	public FreePointLoc getLocation() {
@@ -87,6 +101,9 @@
 		return new FreeLocSaveTask(this);
 	}
 
+	/**
+	 * Returns the spray model, or null when the sprayer has none.
+	 */
 	public SprayModel getSprayModel() {
 		return d_sprayDescription;
 	}
@@ -113,22 +130,22 @@
 	public Task taskReplaceDep(final IPyroObject old_,
 			final IPyroObject new_) {
 		// This compares by reference, not equals: only the exact model instance held here is
-		// replaced, and any other old_ returns null.
-		if (old_ == d_sprayDescription) {
-			if (new_ == null) {
-				// Replacing the model with nothing removes the whole device; when there is no
-				// domain an empty task is returned instead.
-				return getDomain() == null ? EmptyTask.INSTANCE : getDomain()
-						.getDevices().taskRemove(this, null);
-			} else {
-				return new AReplaceRefTask<SprayModel>(old_, new_) {
-					public void set(SprayModel new_) {
-						setSprayModel(new_);
-					}
-				};
+		// replaced, and any other old_ returns null. A sprayer without a model reports no
+		// dependency in takeDepSnapshot, so it has nothing to replace either; without this check
+		// a null old_ would match the missing model.
+		if (d_sprayDescription == null || old_ != d_sprayDescription)
+			return null;
+		if (new_ == null) {
+			// Replacing the model with nothing removes the whole device; when there is no
+			// domain an empty task is returned instead.
+			return getDomain() == null ? EmptyTask.INSTANCE : getDomain()
+					.getDevices().taskRemove(this, null);
+		}
+		return new AReplaceRefTask<SprayModel>(old_, new_) {
+			public void set(SprayModel new_) {
+				setSprayModel(new_);
 			}
-		}
-		return null;
+		};
 	}
 
 	/**
